The job area tests exercise the town picker and the wage filter only once each, and always on a freshly loaded list. Nothing checks that choosing a second town replaces the first, or that a town and a maximum wage hold at the same time, so a regression that clears one filter when the other is set would go unnoticed. Please cover both situations for the 闵行 zone. A town missing from the picker should also fail with a message that names it. The checks already in place must all remain.

The 闵行 test opens the activity with type 1, waits for 9 jobs, opens the picker, taps 七宝镇 and waits for 3 jobs. The wage test starts from the same 9 jobs, types 30 into `maxWages`, taps `sure` and reads `a.position.maxWages`. Each test therefore uses one filter once, from a list that nothing has narrowed yet. A user does more than that: they change their mind about the town, or they set a ceiling on the wage and then look at another town.

Those sequences are where state bugs tend to appear. The wage lives in `a.position`, and the chosen town is shown in `a.bind.area`. If choosing a town built a fresh `position`, the maximum would disappear, yet the present wage test would still pass because it never touches the picker. In the same way, if a second town were ignored or its jobs were appended to those of the first, the present town test would still pass because it stops after 七宝镇.

Covering this means driving the picker and the dialog from several tests, and both take several steps. The picker needs a click, a wait for 14 items, a read of the town names and a tap at an offset position. The dialog needs a tap, a wait for `SelectScreenDialog` to show, a lookup through `decorView`, some typing and a confirming tap. I prefer to move each sequence into a private helper rather than copy it. The remark about the header occupying child 0 then sits beside the only arithmetic that depends on it.

The existing town test also asserts that the first town offered is 江川街道, and that check has to survive. If the test opened the picker itself and then called a helper that clicks `area` again, the second click could well close the picker. So the helper returns the list of towns it read, and the test asserts on `towns[0]` from that result. The assertion now runs after the tap instead of before it, but it examines the same list, which is read before the tap.

The position arithmetic has a weakness that matters more once the town is a parameter. For 江川街道, `indexOf` gives 0 and the tap lands on child 1, which is correct. For a name the picker does not offer, `indexOf` gives -1, so 1 + -1 selects child 0, the header. Under the present lines, a renamed 七宝镇 would tap the header and then probably fail while waiting for 3 jobs, which says nothing about the real cause. With an `assertTrue` before the tap, the same situation fails at once with the message "七宝镇 is not offered".

The first new case picks 七宝镇, waits for 3 jobs, then picks 江川街道 and waits for exactly 1. Waiting for 3 in between matters, because it proves that the first choice took effect before the second one is made. If the second town's job were appended to the first town's three, the size would be 4 and the wait for 1 would not be met. The case then expects 仓库打包员 as the only name and 江川街道 as the label. The 江川 zone page is pinned to that town, so both routes should lead to the same job.

The second new case combines the filters in both orders. After 七宝镇 is chosen and its 3 jobs have arrived, it sets the maximum to 30 and expects the label still to read 七宝镇. Then it picks 江川街道, waits until the label shows that town, and expects `position.maxWages` to be 30.0 still. The wait on the label is deliberate: reading the wage straight after the tap might inspect the state before the town choice has been handled.

I do not assert row counts once the wage is set. How many jobs remain under a maximum of 30 depends on the wages in the backend's data and on how the backend compares them, and the present wage test makes no claim about that either. A guessed number would tie this case to something it is not about. What it pins down is that neither filter erases the other, and the label and `maxWages` show that directly.

One assumption still has to be checked: that the picker can be opened a second time on the same activity and has its rows laid out again. This is probably so, since `rows` is called on `areaRv` before every tap. The backend is started for each test instance, so the longer sequences cannot affect other tests. Apart from the `assertTrue` import, only the opening comment needs adjusting, because it describes the two filters without saying that they are also tested together.

@@ -1,8 +1,8 @@
 /*
  * Opens JobAreaActivity against the test backend, with the zone passed as the "type" extra (0 or
  * 1). It checks the job list the activity loads, the town picker that narrows that list, and the
- * wage filter dialog. Each test logs in, builds the activity, and waits on the adapter before
- * reading rows, because the list fills after setup returns.
+ * wage filter dialog, each alone and both together. Each test logs in, builds the activity, and
+ * waits on the adapter before reading rows, because the list fills after setup returns.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobarea
 
@@ -12,6 +12,7 @@
 import com.velvarel.baimo.doumiyunpin.weight.SelectScreenDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,27 @@
      */
     private fun names(a: JobAreaActivity) = rows(a.bind.jobRv, R.id.workName).map { it.toString() }.sorted()
 
+    /** Opens the town picker, taps [town] in it and returns every town the picker offered. */
+    private fun pickTown(a: JobAreaActivity, town: String): List<String> {
+        a.bind.area.performClick()
+        until { a.bind.areaRv.adapter!!.itemCount == 14 }     // header + 13 towns
+        val towns = rows(a.bind.areaRv, R.id.area).map { it.toString() }
+        assertTrue("$town is not offered", town in towns)
+        // Child 0 of the town list is the header, so the town at index i of towns sits at child 1
+        // + i; this relies on all 14 rows being laid out.
+        tap(a.bind.areaRv.getChildAt(1 + towns.indexOf(town)))
+        return towns
+    }
+
+    /** Opens the wage filter dialog, fills in only its maximum field and confirms. */
+    private fun setMaxWages(a: JobAreaActivity, wages: String) {
+        tap(a.bind.selectJobList)
+        until { ShadowDialog.getLatestDialog() is SelectScreenDialog && ShadowDialog.getLatestDialog().isShowing }
+        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        d.findViewById<EditText>(R.id.maxWages).setText(wages)
+        tap(d.findViewById(R.id.sure))
+    }
+
     @Test
     fun jiangchuanZoneShowsItsTownOnly() {
         Backend.login()
@@ -58,13 +80,8 @@
         Backend.login()
         val a = open(1)
         until { a.jobAdapter.data.size == 9 }
-        a.bind.area.performClick()
-        until { a.bind.areaRv.adapter!!.itemCount == 14 }     // header + 13 towns
-        val towns = rows(a.bind.areaRv, R.id.area).map { it.toString() }
+        val towns = pickTown(a, "七宝镇")
         assertEquals("江川街道", towns[0])
-        // Child 0 of the town list is the header, so the town at index i of towns sits at child 1
-        // + i; this relies on all 14 rows being laid out.
-        tap(a.bind.areaRv.getChildAt(1 + towns.indexOf("七宝镇")))
         until { a.jobAdapter.data.size == 3 }
         assertEquals(listOf("寒假作业辅导", "小学数学家教", "英语助教"), names(a))
         assertEquals("七宝镇", a.bind.area.text.toString())
@@ -75,13 +92,36 @@
         Backend.login()
         val a = open(1)
         until { a.jobAdapter.data.size == 9 }
-        tap(a.bind.selectJobList)
-        until { ShadowDialog.getLatestDialog() is SelectScreenDialog && ShadowDialog.getLatestDialog().isShowing }
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
-        d.findViewById<EditText>(R.id.maxWages).setText("30")
-        tap(d.findViewById(R.id.sure))
+        setMaxWages(a, "30")
         // Only the maximum field is filled in, and the position filter still ends up with 30.0
         // rather than dropping it.
         assertEquals(30.0, a.position.maxWages)
     }
+
+    @Test
+    fun pickingAnotherTownReplacesTheFirst() {
+        Backend.login()
+        val a = open(1)
+        until { a.jobAdapter.data.size == 9 }
+        pickTown(a, "七宝镇")
+        until { a.jobAdapter.data.size == 3 }
+        pickTown(a, "江川街道")
+        until { a.jobAdapter.data.size == 1 }
+        assertEquals(listOf("仓库打包员"), names(a))
+        assertEquals("江川街道", a.bind.area.text.toString())
+    }
+
+    @Test
+    fun townAndMaximumWageAreKeptTogether() {
+        Backend.login()
+        val a = open(1)
+        until { a.jobAdapter.data.size == 9 }
+        pickTown(a, "七宝镇")
+        until { a.jobAdapter.data.size == 3 }
+        setMaxWages(a, "30")
+        assertEquals("七宝镇", a.bind.area.text.toString())
+        pickTown(a, "江川街道")
+        until { a.bind.area.text.toString() == "江川街道" }
+        assertEquals(30.0, a.position.maxWages)
+    }
 }
